The multi-select list of filter values (mode 3, up to five ticks) can get long, and today the user has to scroll through every entry to find the few they want. There is no way to narrow the rows by typing part of a name. The adapter should be able to show only the rows whose display name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Ticks on rows hidden by the keyword must be kept, must still count toward the limit, and must still be returned as checked items.

The adapter keeps one `items` list and, in mode 3, a parallel `checked` list of the same length. Everything is addressed by a single position. `getCount` returns `items.size()`, `getItem` and `getItemId` use the position directly, `toggleItem(position)` flips `checked.get(position)`, and `getView` reads both `items.get(position)` and `checked.get(position)`. The list the user sees is therefore always the full list, in full order, and nothing lets a screen show a subset of it.

That is the gap. A filter screen with many regular values needs a quick way to jump to the relevant ones. Without one, the tick cap of `MAX_SELECTED` is easy to respect but finding the rows is slow. The fix belongs in the adapter, because the adapter owns the mapping from a row on screen to a `RegularDto` and to its checked flag.

One obvious approach is to give the adapter a new, filtered `items` list and a new `checked` list. That would lose ticks on rows the filter hides. It would also break `getCheckedItems`, which walks `checked` against `items` by index, and it would make `selectedCount` disagree with the flags. Another approach is to hand the caller a fresh adapter per keyword. That has the same problem, because the constructor only restores ticks from a list of ids, and the caller would have to juggle them. Instead I keep `items` and `checked` untouched as the full data and add a list of visible indices, `visible`, which maps each shown row to its index in `items`. All per-row access goes through a small `toItemIndex(position)` helper.

With that in place, `getCount` becomes `visible.size()`, `getItem` returns `items.get(toItemIndex(position))`, and `getItemId` returns the underlying index. The id is then stable for a given entry whatever the filter. When no keyword is set, `visible` is simply 0..size-1, so every one of these returns exactly what it returns today. The caller assigns the result of `getCheckedItems` and builds the adapter with the same four arguments, so that call site and the constructor signature are unaffected.

`toggleItem` keeps its meaning of "the row the user tapped". It receives the shown position, which is what a list click handler hands over, and maps it to the underlying index before flipping the flag. The cap logic is unchanged: `selectedCount` still counts every tick, hidden or not. With five ticks of which three are filtered out of sight, tapping a visible unticked row is still refused. I say that in the method's comment so nobody expects the cap to apply per filtered view.

`getCheckedItems` needs no logic change. It already walks `checked.size()` entries against `items`, so it returns ticked entries from the full list, in full list order, regardless of the keyword. I add a comment stating that hidden rows are included, because that is now a deliberate property and not an accident.

In `getView` I compute the underlying index once. I use it for the display name and, in mode 3, for the check icon. The existing comment about setting color and icon on every bind stays true. With filtering, recycled rows are even more likely to carry another entry's state, so that unconditional reset matters more.

The filter itself is a public `setFilter(String)`. The keyword is trimmed, and null is treated as an empty string, which shows every row. Matching is a case-insensitive `contains` on `getDataName()`, with both sides lower-cased using `Locale.ROOT`. That way Latin abbreviations in names match regardless of case, and the comparison does not depend on the device locale. Chinese text is unaffected by lower-casing. That needs an import of `java.util.Locale`. An entry whose name is null never matches a non-empty keyword. That is not a general guard: `contains` has to be called on something, and a row with no name cannot contain any text. If the trimmed keyword equals the current one, the method returns early, so repeated text-change callbacks with the same text do not rebuild the list and redraw it. Otherwise it rebuilds `visible` and calls `notifyDataSetChanged`. A `getFilter` accessor lets a screen restore the search box after a configuration change.

The rebuild lives in a private `rebuildVisible` so the constructor can call it too. The constructor must end with `visible` covering every row, or `getCount` would fail before any filter is set. It does not call `notifyDataSetChanged` there, since nothing observes the adapter yet. The `keyword` field starts as an empty string, so the constructor's rebuild yields the full list.

Here is an example. Take three items named "Java开发", "Android开发" and "测试", with nothing ticked, in mode 3. Today `getCount()` is 3 and `toggleItem(0)` ticks "Java开发". After the change, with no keyword, it is the same: `getCount()` is 3, `getItemId(2)` is 2, and `toggleItem(0)` ticks "Java开发". After `setFilter("ANDROID")`, `visible` is [1]. `getCount()` is 1, `getItem(0)` is the "Android开发" entry, `getItemId(0)` is 1, and `toggleItem(0)` sets `checked` index 1. `getCheckedItems()` then returns [Android开发]. `setFilter("  ")` trims to empty and shows all three rows again, with "Android开发" still ticked.

Here is a second case, with the cap. Suppose the constructor ticked five entries through `hasChecked`, so `selectedCount` is 5, and a keyword leaves only two unticked rows visible. Tapping either returns false and changes nothing, just as an unfiltered tap on an unticked row does today. Tapping away a tick on a visible ticked row drops the count to 4 and frees a slot.

Some edge cases stay as they are and are outside this task. In modes other than 3, `checked` is never created, so `toggleItem` and `getCheckedItems` behave as before. `getView` only reads `checked` in mode 3, so filtering is harmless in those modes. `visible` is rebuilt only by the constructor and `setFilter`. Like `checked`, it assumes `items` is not mutated behind the adapter's back. That is already an implicit contract of this class, because `checked` is sized once in the constructor. The caller probably passes a list it does not touch afterwards, but that still has to be checked where the filter screen loads its data.

I also update the file's leading comment. It currently says that `toggleItem` flips "one flag" and describes lists only in full-list terms. It should mention the keyword filter, that positions refer to shown rows, and that `getCheckedItems` ignores the filter.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the full list one for one. A keyword matches case-insensitively and on substrings. `toggleItem` with a filtered position flips the right underlying entry. Ticks on hidden rows survive clearing the keyword and still appear in `getCheckedItems` in list order. The cap counts hidden ticks. A null keyword and a blank keyword both restore every row. An entry with a null name is hidden by any non-empty keyword but shown when the keyword is empty.

@@ -4,6 +4,10 @@
  * flag per row and ticks rows whose data value matches a given id. toggleItem flips one flag,
  * keeps selectedCount in step and refreshes the list. getCheckedItems returns the ticked entries
  * in list order.
+ * An optional keyword narrows the shown rows to those whose display name contains it, ignoring
+ * letter case. Positions passed to getItem, getItemId, toggleItem and getView refer to the rows as
+ * currently shown; ticks on hidden rows are kept, still count toward MAX_SELECTED and are still
+ * returned by getCheckedItems.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @文件名称：RegularSelectAdapter.java
@@ -38,6 +43,11 @@
 	private int selectedCount = 0;
 
 	private static final int MAX_SELECTED = 5;
+
+	// Indices into items of the rows currently shown, in list order
+	private List<Integer> visible;
+	// Current filter keyword, trimmed; empty shows every row
+	private String keyword = "";
 
 	public RegularSelectAdapter(Context context, List<RegularDto> items, List<String> hasChecked, int mode) {
 		this.items = items;
@@ -65,23 +75,25 @@
 				}
 			}
 		}
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
+		return toItemIndex(position);
+	}
+
+	// Returns ticked entries from the full list, including rows hidden by the current keyword.
 	public List<RegularDto> getCheckedItems() {
 		List<RegularDto> result = new ArrayList<RegularDto>();
 		int size = checked.size();
@@ -94,18 +106,59 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when adding a tick would pass the cap; with 5 ticked,
-	 * tapping an unticked row is refused, while tapping a ticked row drops the count to 4.
+	 * Shows only rows whose display name contains the keyword, ignoring letter case; a null or
+	 * blank keyword shows every row again. Ticks are not changed by filtering.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void rebuildVisible() {
+		visible = new ArrayList<Integer>();
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (needle.length() == 0 || matches(items.get(i), needle)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(RegularDto item, String needle) {
+		String name = item.getDataName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Maps a shown row position to its index in items and checked.
+	private int toItemIndex(int position) {
+		return visible.get(position);
+	}
+
+	/**
+	 * Toggles the row at the given shown position. Returns false and changes nothing when adding a
+	 * tick would pass the cap; with 5 ticked, tapping an unticked row is refused, while tapping a
+	 * ticked row drops the count to 4. Ticks on rows hidden by the keyword count toward the cap.
 	 */
 	public boolean toggleItem(int position) {
-		if (checked.get(position)) {
-			checked.set(position, false);
+		int index = toItemIndex(position);
+		if (checked.get(index)) {
+			checked.set(index, false);
 			selectedCount--;
 		} else {
 			if (selectedCount == MAX_SELECTED) {
 				return false;
 			}
-			checked.set(position, true);
+			checked.set(index, true);
 			selectedCount++;
 		}
 		notifyDataSetChanged();
@@ -128,12 +181,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(items.get(position).getDataName());
+		int index = toItemIndex(position);
+		holder.nameText.setText(items.get(index).getDataName());
 		// Text color and icon are set on every bind because a recycled row may still carry another
 		// row's state.
 		holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
 		if (mode == 3) {
-			if (checked.get(position)) {
+			if (checked.get(index)) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
 				holder.arrowImage.setBackgroundResource(R.drawable.icon_check_ok);
 			} else {
